When the layout check in the binding tests finds a view field that was never filled, it stops at that one field and names only the binding class that declares it. For a field inside an included layout, the message does not say which screen it was reached from, and any other empty fields stay hidden until the next run. One run should report every empty field across all the checked layouts, each traceable from its layout through any nested bindings. The check must stay as strict as it is, and the reporting itself should be covered by a test.

The fill check lives in `assertViewsSet`, which walks a binding's declared fields reflectively and calls `assertNotNull` on each one typed as a `View` or a `ViewBinding`. When the value is itself a `ViewBinding`, the helper calls itself on it. That covers the right fields, but the way it reports them is thin: the message is the simple name of the class that declares the field plus the field name, and the first null throws.

Both halves of that hurt when something breaks. The recursion passes on only the nested binding, so by the time an inner field turns out to be null, the helper has no idea which outer binding or layout it came from. Since `assertNotNull` throws at once, the remaining fields of that binding, and every layout later in the loop, go unchecked. A mistake that empties several fields therefore shows up one field per run.

Take a nested case. Suppose the binding for `ssb_native` holds an included binding of class `IncludedToolbarBinding` in a field called `toolbar`, and a field `back` in it is null. Today the failure reads `IncludedToolbarBinding.back`, and it would read exactly the same if the toolbar sat in any other layout. With a path carried through the recursion it reads `ssb_native.toolbar.back`, which names the layout, the field holding the include and the empty field in one go.

Now take a flat case with two faults. If a field `title` is null in both `NativeAdBinding` and `NativeAdMediaBinding`, the present loop fails with `NativeAdBinding.title` and never reaches `ssb_native1`. The new loop carries on and ends with a list holding `ssb_native.title` and `ssb_native1.title`. Those field names are only illustrations; the point is that both entries arrive together.

So I turn the helper from something that asserts into something that answers. `emptyViewFields` takes the binding and a starting path and returns the paths of the fields that hold nothing. A null value adds its own path, a nested binding adds whatever its own walk returns, and a filled plain view adds nothing. The caller decides when to fail. The new name matters, because a function called `assertViewsSet` that does not assert would mislead the next reader.

A smaller step would be to keep the assertion and simply pass a path down into the message. That solves the missing context but still stops at the first null, which is half of the complaint. JUnit's `ErrorCollector` rule could gather failures too, but it would bring a rule and its own style of output into a class that needs neither, and a returned list is also much easier to test directly. A plain mutable list is enough here.

Strictness has to stay where it is. The filters that choose the fields are untouched, and every null that used to throw now lands in the list, which the test compares with an empty list once the toolbar has been walked as well. A null field holding an include is still a fault, because the null check comes before the `ViewBinding` check and applies to both types. The comparison of binding classes inside the loop still fails immediately, as it does now, since fields of a wrong class are not worth listing. The price is that if a later layout fails that comparison, or throws while inflating, the paths gathered so far are not printed; the test is red either way, and I accept that for the simpler flow.

For the start of each path I use the layout's resource entry name, which the loop already computes as the message for the class comparison. Keeping it in a local lets both checks point at the same layout. The toolbar is bound outside the loop through `IncludedToolbarBinding.bind`, so it needs its own entry name, taken from `R.layout.ssb_toolbar_layout`. That way its entries look like all the others.

The reporting needs a case of its own, because with healthy layouts the list is always empty and a broken path would go unnoticed. Real layouts are not meant to have empty fields, so I write a small private `SampleBinding` that implements `ViewBinding` with a filled `content`, an optional `title` and an optional nested `toolbar`. Nesting one inside another, with both titles null and the inner toolbar null, should give exactly `home.title`, `home.toolbar.title` and `home.toolbar.toolbar`. This pins several things at once: the walk continues past the first null, it descends into nested bindings, it reports a null nested binding itself, and it leaves the filled `content` fields out.

One detail in that case is order. Java reflection does not promise the order in which `declaredFields` come back, so I sort the result before comparing it. The layout test does not care, since it only expects an empty list. The opening comment of the file also describes the reflective walk, so it should say that empty fields are reported together by path.

@@ -3,7 +3,8 @@
  * generated binding class with every view field filled. It also checks that two bindings show
  * their inputs: the home title and animation follow MainViewModel.connectionState, and a
  * ServerAdapter row shows name, flag, delay text and colour and reports taps. A reflective walk
- * over binding fields does the fill check and recurses into nested bindings.
+ * over binding fields does the fill check and recurses into nested bindings; the empty fields of
+ * all layouts are reported together, each by its path from the layout.
  */
 package binding
 
@@ -43,8 +44,13 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    /** Every View or ViewBinding field the binding declares holds a view. */
-    private fun assertViewsSet(binding: Any) {
+    /**
+     * Lists the View and ViewBinding fields the binding declares that hold nothing. Each is named
+     * by its path, which starts with [path] and runs through the nested bindings that lead to it.
+     * The list is empty when every field is filled.
+     */
+    private fun emptyViewFields(binding: Any, path: String): List<String> {
+        val empty = mutableListOf<String>()
         // Climbs the binding's class chain and stops before ViewDataBinding and Any, so only
         // fields of the generated subclasses are inspected.
         generateSequence<Class<*>>(binding.javaClass) { it.superclass }
@@ -55,11 +61,13 @@
             .forEach { field ->
                 field.isAccessible = true
                 val value = field.get(binding)
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", value)
-                // Bindings of included layouts are walked too, so their views must also be
-                // non-null.
-                if (value is ViewBinding) assertViewsSet(value)
+                val fieldPath = "$path.${field.name}"
+                if (value == null) empty.add(fieldPath)
+                // Bindings of included layouts are walked too, so their empty fields are listed
+                // under the field that holds the include.
+                if (value is ViewBinding) empty.addAll(emptyViewFields(value, fieldPath))
             }
+        return empty
     }
 
     @Test
@@ -82,19 +90,24 @@
             R.layout.ssb_native1 to NativeAdMediaBinding::class.java,
         )
         val parent = FrameLayout(activity)
+        // Gathers the empty fields of all layouts, so that one run names every one of them.
+        val empty = mutableListOf<String>()
         for ((layout, bindingClass) in layouts) {
             // attachToParent is false, so parent only supplies layout params and the binding's
             // root stays detached.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
-            // The layout's entry name is the failure message, which points at the offending
-            // layout.
-            assertEquals(activity.resources.getResourceEntryName(layout), bindingClass, binding?.javaClass)
+            // The layout's entry name is the failure message and the start of each field path, so
+            // both point at the offending layout.
+            val name = activity.resources.getResourceEntryName(layout)
+            assertEquals(name, bindingClass, binding?.javaClass)
             binding.executePendingBindings()
-            assertViewsSet(binding)
+            empty.addAll(emptyViewFields(binding, name))
         }
         // The toolbar layout is bound through the plain view-binding bind on its inflated root
         // instead of DataBindingUtil.
-        assertViewsSet(IncludedToolbarBinding.bind(inflater.inflate(R.layout.ssb_toolbar_layout, parent, false)))
+        val toolbar = IncludedToolbarBinding.bind(inflater.inflate(R.layout.ssb_toolbar_layout, parent, false))
+        empty.addAll(emptyViewFields(toolbar, activity.resources.getResourceEntryName(R.layout.ssb_toolbar_layout)))
+        assertEquals("empty view fields", emptyList<String>(), empty)
     }
 
     @Test
@@ -137,4 +150,19 @@
         holder.itemView.performClick()
         assertSame(server, tapped)
     }
+
+    @Test
+    fun emptyFieldsAreListedByTheirPathThroughNestedBindings() {
+        val view = View(activity)
+        val toolbar = SampleBinding(view, title = null, toolbar = null)
+        val home = SampleBinding(view, title = null, toolbar = toolbar)
+        // Reflection promises no field order, so the paths are sorted before comparing.
+        assertEquals(listOf("home.title", "home.toolbar.title", "home.toolbar.toolbar"),
+            emptyViewFields(home, "home").sorted())
+    }
+
+    /** A binding whose title and nested toolbar can be left empty, unlike those of real layouts. */
+    private class SampleBinding(val content: View, val title: View?, val toolbar: ViewBinding?) : ViewBinding {
+        override fun getRoot(): View = content
+    }
 }
